A danmaku on screen cannot be stopped on its own. Every layout pass asks its motion to move, so whatever wants to keep one item still, for example while a reader is touching it, has no way to do so without affecting the rest. Please let a single danmaku be held in place and let go again, and let callers ask whether it is held. A held one should keep its place and, once released, carry on from there. An object taken into use again for a new item must not start out held. Danmaku that nobody holds must behave exactly as today.

Today `layout` calls `getMotion().move(this, dist, controller)` every time it runs, with no condition in front of it. The x that comes back goes straight into a local variable, and `position` is worked out from it. So the only thing that decides whether a danmaku advances is the motion together with the arguments the caller passes, and nothing on the danmaku itself can say that this one should wait.

A caller could try to get the effect by passing a `dist` of zero for the one item. That pushes the special case into whoever drives the frames, and it relies on every motion treating zero as standing still. `createMotion` is overridable, and `BubbleDanmaku`, `AdDanmaku` and `TicketDanmaku` all override it, so I don't want to depend on how each motion reads its arguments. Not calling `move` at all while held is the one rule that holds for any of them. It also keeps the feature in the base class, where every subclass gets it without changes.

If `move` is skipped, `layout` still needs an x. I could return `position` as it was left by the previous pass, but that array is handed out to callers, and a caller that wrote into it would then see its own values come back. Instead I keep the last x from the motion in `anchorX` and let the existing arithmetic run on it. The start and end are still derived from the current `bounds.width()` and the sign of `getOffset()`, so the result is computed in the same way whether the danmaku is held or not.

Take a width of 40 and an offset that is not positive. If `move` returns 100, the positions are 100 and 140. If the next call returns 95, the present lines give 95 and 135, whatever anyone wanted. With the danmaku held between those two passes, the second pass doesn't call `move`, `anchorX` is still 100, and the result is again 100 and 140. With a positive offset the same x of 100 gives 60 and 100, and holding keeps that pair too. If nobody holds it, `move` runs on each pass with the same arguments and the numbers are what they are now.

The awkward case is a hold that arrives before the first layout. There is no x to keep yet, and falling back to a default of zero would put the danmaku at a place its motion never chose. The `anchored` flag covers this: the first pass after `init` always asks the motion, and only later passes stay put. A danmaku held that early therefore takes one step and then stops.

Release needs no extra work. The motion hasn't been asked to move in the meantime, so the next pass calls it with that frame's `dist`, and it should go on from where it stopped. That assumes a motion keeps its own progress and treats `dist` as a step, which is probably so but should be checked for any motion that goes by the clock.

`init` already clears the cache and the bounds and resets the motion when an item is bound, so it is the right place to drop both the hold and the anchor. Without that, a reused object could come up frozen at the x of its previous item. A hold will probably be set from touch handling while layout runs on a drawing thread, so `held` is volatile. The other two fields are only touched in `layout` and `init`. What I leave alone is spacing: a later danmaku on the same line may catch up with a held one, and whether that matters is for the code that arranges them.

A test should use a motion that returns a different x on each call and counts the calls. It should check that a hold freezes the returned pair and the count, that release resumes the calls, that a hold before the first layout still yields the motion's x, and that `init` leaves `isHeld` false and the next pass moving.

@@ -2,8 +2,8 @@
  * Shared base for drawable danmaku, keeping the item, a measured bounds box, a cached bitmap and a
  * motion that supplies the horizontal offset. The constructor sets up the paint and motion, lets
  * the subclass lay out through onLayout, then calls init, which binds the item, clears the cache
- * and bounds, and resets the motion. Each frame, layout measures if needed, moves, and returns the
- * start and end x of the bounds.
+ * and bounds, and resets the motion. Each frame, layout measures if needed, moves unless the
+ * danmaku is held, and returns the start and end x of the bounds. A hold ends with the next init.
  */
 package com.qq.reader.module.danmaku.render;
 
@@ -42,6 +42,12 @@
   private final int priority;
   /** 内部元素 */
   protected Rect[] rects;
+  /** 是否停留在当前位置 */
+  private volatile boolean held;
+  /** init之后是否已经取得过位置 */
+  private boolean anchored;
+  /** 最近一次运动得到的x */
+  private int anchorX;
 
   /**
    * onLayout runs before init assigns item, so subclasses must read the item from its argument;
@@ -72,7 +78,13 @@
   public int[] layout(int dist, int controller) {
     measure();
 
-    int x = getMotion().move(this, dist, controller);
+    // While held the motion is not asked to move, so it stays where it stopped. The first layout
+    // after init always asks it, because there is no x to keep before that.
+    if (!held || !anchored) {
+      anchorX = getMotion().move(this, dist, controller);
+      anchored = true;
+    }
+    int x = anchorX;
     // Example: x = 100, width 40, positive offset gives [60, 100]; otherwise [100, 140].
     position[0] = (int) ((getMotion().getOffset() > 0 ? -bounds.width() : 0.0F) + x);
     position[1] = (int) (position[0] + bounds.width());
@@ -104,6 +116,22 @@
     item = null;
   }
 
+  /**
+   * Holds this danmaku at its current place, or lets it move again. Other danmaku are not affected.
+   * One that is held before its first layout takes its first position from the motion and then
+   * stays there. Binding a new item through init ends the hold.
+   *
+   * @param held true to stay in place, false to go on from there
+   */
+  public void setHeld(boolean held) {
+    this.held = held;
+  }
+
+  /** Whether this danmaku is currently held in place. */
+  public boolean isHeld() {
+    return held;
+  }
+
   public DanmakuMotion createMotion(int width, int height) {
     return new ScrollDanmakuMotion(width, height);
   }
@@ -111,6 +139,9 @@
   @Override
   public void init(DanmakuItem item, int width, int height) {
     this.item = item;
+    // A reused danmaku must not inherit the hold or the x of its previous item.
+    held = false;
+    anchored = false;
     cacheReady.set(false);
     bounds.setEmpty();
     getMotion().reset(width, height);
